The voucher centre tests never check that a coupon the resident already holds, beyond the seeded one, is kept out of the list. The test that receives two coupons during a reload only counts rows in total, so taking one coupon twice would still pass. Both should be pinned down.

Today receivesWhileTheListIsReadAgain builds a third coupon inline by deep-copying coupon "1", giving it id "3" and the text "商城满100元可用". It then receives both rows that the centre shows and finishes by asserting that the resident holds 3 userCoupons rows. The seeded row plus two receives gives 3. But a double take of coupon "2" with coupon "3" never taken would also give 3, so the test does not prove that each shown row was received exactly once.

I want two stronger checks, each resting on this screen's job. First, after the reload race, coupons "2" and "3" must each appear in exactly one userCoupons row. Second, a coupon the user already holds must not be offered. receivesACoupon shows this for a coupon taken in the same session, by waiting for the list to drop to zero. Nothing checks it for a holding that exists before the screen opens, other than the seeded one.

For the new case I need a held coupon "3". The store offers where, find and add. The resident's existing userCoupons row can be deep-copied and pointed at couponId "3", which avoids guessing at its other fields. Building coupon "3" now happens in two tests, so I move it into a small helper, addThirdCoupon, that both tests call. This keeps the copied JSON shape in one place. I keep the same id and text, so the reload test behaves as before. After building the activity, the new test waits for "商城全场九折", the text of coupon "2", so the list has surely loaded. Then it asserts that exactly one row remains.

As an example, take the seed with coupon "3" added and held. Without this test, nothing notices if the centre shows both coupons "2" and "3", which is 2 rows. With the test, the count must be 1. In the reload test, receiving "2" twice and "3" never now fails on the per-coupon count for "2", where it used to pass with a total of 3. No existing assertion is dropped or loosened.

@@ -46,10 +46,7 @@
     /** 19.16: a row still shown while the list is read again after a receive can be taken too. */
     @Test
     public void receivesWhileTheListIsReadAgain() throws Exception {
-        JsonObject third = Backend.store().find("coupons", "id", "1").deepCopy();
-        third.addProperty("id", "3");
-        third.addProperty("couponInformation", "商城满100元可用");
-        Backend.store().add("coupons", third);
+        addThirdCoupon();
         final VoucherActivity again = Robolectric.buildActivity(VoucherActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) again.findViewById(R.id.mRecyclerview);
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -67,6 +64,28 @@
         second.findViewById(R.id.rl_ticketitem).performClick();
         Jobs.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(3, Backend.store().where("userCoupons", "userId", Jobs.RESIDENT_ID).size());
+        assertEquals(1, Backend.store().where("userCoupons", "couponId", "2").size());
+        assertEquals(1, Backend.store().where("userCoupons", "couponId", "3").size());
+    }
+
+    /** 19.16: a coupon the user already holds is not offered in the centre. */
+    @Test
+    public void leavesOutACouponAlreadyHeld() throws Exception {
+        addThirdCoupon();
+        JsonObject held = Backend.store().find("userCoupons", "userId", Jobs.RESIDENT_ID).deepCopy();
+        held.addProperty("couponId", "3");
+        Backend.store().add("userCoupons", held);
+        final VoucherActivity again = Robolectric.buildActivity(VoucherActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) again.findViewById(R.id.mRecyclerview);
+        Jobs.waitForText(again, "商城全场九折");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static void addThirdCoupon() {
+        JsonObject third = Backend.store().find("coupons", "id", "1").deepCopy();
+        third.addProperty("id", "3");
+        third.addProperty("couponInformation", "商城满100元可用");
+        Backend.store().add("coupons", third);
     }
 
     /** 19.16: a discount coupon of 0.85 shows its discount as 8.5. */
